The clock checks judge one outcome on two different later reads of the wall clock. If the clock moves between those reads, the printed text can be wrong: a backward step may be reported as a forward one. Each check should base its answer on a single later read, keeping its present texts and signature. One pair of reads also says little about how the clock behaves. Offer an additional check that takes a chosen number of reads, at least two, and prints one line with the backward, unchanged and forward steps, the largest step each way and the net change.

Each of the seven checks stores a baseline in t and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t. So the three branches look like the three ways of comparing two numbers, but up to three numbers are involved, and the two conditions are about different moments.

The consequence is that the else branch doesn't mean "later than the baseline". It means the second read was not earlier and the third read was not equal. Take checkClockDrift1 with reads 7, 7, 6. The first condition asks 7 < 7, which is false. The second asks 6 == 7, which is also false, so it prints "pazk3", the text for a clock that moved on, although the clock has just gone back. That is the one event the first branch exists to catch.

The error can also go the other way. With reads 7, 8, 7 the first condition is false because 8 is not below 7, and the second is true because the third read is 7 again. The check prints "zb8yh4b5o", the text for no movement, although the read right after the baseline was ahead. And with 7, 7, 8 it prints "pazk3" even though the first later read was unchanged, which makes the forward answer a little more likely than a single comparison would.

The cure is to take one later read, store it, and judge all three outcomes on that value. For two long values exactly one of less, equal and greater holds, so the chain becomes a true three-way split. With 7 then 7 the result is "zb8yh4b5o", and with 7 then 8 it is "pazk3". A third value is never asked for, so whatever the clock does next belongs to a later call. A read of 6 straight after 7 gives "dw44c0duwn", as it does today.

I could make that repair in place, storing a second local in each method. The seven bodies differ only in their texts, though, and the flaw was able to sit in all of them because the comparison is written out seven times. I prefer one shared step, printStep, that takes the three texts in the order backward, unchanged, forward. Each check then states its texts and nothing else. The order matches the order of the existing branches, so it is easy to confirm that every text still stands for the same outcome.

The shared step takes its clock as a LongSupplier, and the checks hand it System::currentTimeMillis. A backward step can't be produced on demand with the real clock, so without this the branch that matters most would stay untestable. I considered keeping the clock in a field set by a constructor, but the header comment makes a point of the class having no fields and of calls being self-contained. A parameter keeps that property and needs no new constructor on a public class.

Fixing the comparison still leaves the checks with little to say. Two reads taken one after the other mostly fall within the same millisecond, so the usual answer is "unchanged", and an adjustment of system time would have to land exactly between them to be seen. To learn how the clock behaves, one has to look at many consecutive reads. That is why I also want checkClockDriftOver, which takes a read count and prints a single summary line.

For that longer check I compare each read with the one before it, not with the first. Measured against a fixed baseline, a clock that runs forward for 50 ms and then falls back by 2 ms would still look ahead, and the backward step would vanish. Measured step by step it counts as one backward step of 2 ms. The overall movement isn't lost, because the net change is the sum of the steps, which equals the last read minus the first.

A small example fixes the meaning. With four reads of 7, 8, 8 and 6 the steps are 1, 0 and -2. The line reads steps=3 backward=1 unchanged=1 forward=1 largestBackwardMs=2 largestForwardMs=1 netMs=-1. The largest backward step is given as a positive size because its name already carries the direction, while the net change keeps its sign. If no step goes in one direction, the largest value for it stays 0, which can't be mistaken for a real step since a real one is at least 1 ms.

The count needs a lower limit. With one read there is no step at all, and with zero or a negative number the request makes no sense, so anything below 2 is refused with an IllegalArgumentException that names the value. Printing a line of zeros would look like a steady clock when nothing was measured. The upper end needs no special care: the loop runs from 1 while i is below reads, so there are reads - 1 steps and every counter fits in an int. The tally keeps only running totals, so memory doesn't grow with the count either.

I don't pause between reads. A sleep would make the run cover more time, but it would bring in interruption handling and a second parameter, and the caller can already lengthen the run by asking for more reads. I also leave System.nanoTime out of it. Comparing the wall clock with a monotonic one would separate adjustments from time passing, but that is a different question from how successive wall-clock reads compare, which is what these checks ask.

The seven checks keep their names, their lack of parameters and their texts. What a caller could notice is that each now takes exactly two clock reads, where today it takes two or three, and that in the rare mixed cases described above the text follows the first later read. The new check is an extra method, so nothing has to change for anyone who doesn't use it. The header comment does have to follow, since it speaks of later reads in the plural and says that no fields exist. The tally has fields of its own, so the statement must be about the class itself. The method reference needs Java 8 or later, which the project probably has, but the configured language level is worth checking.

Tests should drive the shared step with a scripted supplier. The sequences 7, 6 and 7, 7 and 7, 8 should give the backward, unchanged and forward text in turn, and 7, 7, 6 should give the unchanged text with the 6 still unread. That last case is the one that fails in spirit today, so it guards the actual repair. A test that swaps in distinct marker texts would also catch any mix-up in the argument order.

For the longer check, the sequence 7, 8, 8, 6 with a count of 4 should give exactly the line above. A count of 2 should give one step, and counts of 1, 0 and -1 should be refused before the clock is read. Against the real clock I would assert only what always holds: the three counters add up to the number of steps. Any firmer claim about the machine's clock would make the test depend on when it happens to run.

@@ -1,13 +1,15 @@
 /*
  * Bundles independent methods: static printers writing one fixed line each, instance checks that
- * branch on how later wall-clock reads compare with an earlier one, Date factories, methods that
- * always throw a checked exception wrapped in a RuntimeException, empty methods and one long
- * counting loop. No fields exist, so every call is self-contained and any calling order gives the
- * same behavior apart from clock timing.
+ * print one of three texts by how a single later wall-clock read compares with an earlier one, a
+ * longer clock check that tallies the steps over many reads, Date factories, methods that always
+ * throw a checked exception wrapped in a RuntimeException, empty methods and one long counting
+ * loop. The class itself has no fields, so every call is self-contained and any calling order
+ * gives the same behavior apart from clock timing.
  */
 package aurora.vivid.wallpapers.timing16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeEpsilon2 {
 
@@ -51,32 +53,37 @@
 
 
     void checkClockDrift1() {
-        // Baseline reading; the comparisons below re-read the clock rather than using a second
-        // stored value.
-        long t = System.currentTimeMillis();
-        // Needs the clock to go backwards between reads, which currentTimeMillis allows when
-        // system time is adjusted.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("dw44c0duwn");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("zb8yh4b5o");
+        printStep(System::currentTimeMillis, "dw44c0duwn", "zb8yh4b5o", "pazk3");
+    }
+
+
+    /**
+     * Reads the clock exactly twice and prints the text that matches the step between the reads.
+     * All three outcomes are judged on the same later value, so exactly one of them holds.
+     *
+     * @param clock source of the readings, in milliseconds
+     * @param backward printed when the later read is below the earlier one
+     * @param unchanged printed when both reads are equal
+     * @param forward printed when the later read is above the earlier one
+     */
+    static void printStep(LongSupplier clock, String backward, String unchanged, String forward) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < earlier) {
+            // Needs the clock to go backwards between reads, which currentTimeMillis allows when
+            // system time is adjusted.
+            System.out.println(backward);
+        } else if (later == earlier) {
+            // The usual case, as both reads mostly fall within the same millisecond.
+            System.out.println(unchanged);
         } else {
-            // Reached when the second read is not earlier than t and the third is not equal to it,
-            // e.g. t = 7 with reads of 8 and 8.
-            System.out.println("pazk3");
+            System.out.println(forward);
         }
     }
 
 
     void checkClockDrift2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("k29s");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("no0ni6");
-        } else {
-            System.out.println("eml6rm1034");
-        }
+        printStep(System::currentTimeMillis, "k29s", "no0ni6", "eml6rm1034");
     }
 
 
@@ -101,14 +108,7 @@
 
 
     void checkClockDrift3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("asrken");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("");
-        } else {
-            System.out.println("zb5pzjujeo");
-        }
+        printStep(System::currentTimeMillis, "asrken", "", "zb5pzjujeo");
     }
 
 
@@ -141,14 +141,7 @@
 
 
     void checkClockDrift4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("xfoh1f1wv");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("bghdz");
-        } else {
-            System.out.println("m9");
-        }
+        printStep(System::currentTimeMillis, "xfoh1f1wv", "bghdz", "m9");
     }
 
 
@@ -162,14 +155,7 @@
 
 
     void checkClockDrift5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("w");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("e2l8o8");
-        } else {
-            System.out.println("9fcrxe0");
-        }
+        printStep(System::currentTimeMillis, "w", "e2l8o8", "9fcrxe0");
     }
 
 
@@ -188,14 +174,7 @@
 
 
     void checkClockDrift6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("mlfl");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("wxzhev");
-        } else {
-            System.out.println("");
-        }
+        printStep(System::currentTimeMillis, "mlfl", "wxzhev", "");
     }
 
 
@@ -238,14 +217,7 @@
 
 
     void checkClockDrift7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("06y806w4rzrwk5");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("61");
-        } else {
-            System.out.println("un");
-        }
+        printStep(System::currentTimeMillis, "06y806w4rzrwk5", "61", "un");
     }
 
 
@@ -268,6 +240,81 @@
 
 
     void idle4() {}
+
+    /**
+     * Reads the wall clock the given number of times and prints one line summing up the steps
+     * between consecutive reads. A single pair of reads mostly falls within one millisecond, so a
+     * longer run is needed to see how the clock moves.
+     *
+     * @param reads number of clock reads, at least 2
+     * @throws IllegalArgumentException if reads is below 2
+     */
+    void checkClockDriftOver(int reads) {
+        System.out.println(tallySteps(System::currentTimeMillis, reads).describe());
+    }
+
+
+    /**
+     * Takes the readings and tallies each one against the reading before it. Comparing with the
+     * first reading instead would hide a backward step that stays ahead of the start.
+     *
+     * @param clock source of the readings, in milliseconds
+     * @param reads number of readings to take, at least 2
+     * @throws IllegalArgumentException if reads is below 2
+     */
+    static StepTally tallySteps(LongSupplier clock, int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2 but was " + reads);
+        }
+        StepTally tally = new StepTally();
+        long previous = clock.getAsLong();
+        for (int i = 1; i < reads; i++) {
+            long current = clock.getAsLong();
+            tally.add(current - previous);
+            previous = current;
+        }
+        return tally;
+    }
+
+
+    /**
+     * Running totals over clock steps. Only totals are kept, so the size does not depend on the
+     * number of reads.
+     */
+    static final class StepTally {
+        private int backward;
+        private int unchanged;
+        private int forward;
+        // Both sizes are positive, or 0 when no step went in that direction.
+        private long largestBackward;
+        private long largestForward;
+        // Sum of all steps, which equals the last reading minus the first.
+        private long net;
+
+        void add(long step) {
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                unchanged++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            net += step;
+        }
+
+        String describe() {
+            return "steps=" + (backward + unchanged + forward)
+                    + " backward=" + backward
+                    + " unchanged=" + unchanged
+                    + " forward=" + forward
+                    + " largestBackwardMs=" + largestBackward
+                    + " largestForwardMs=" + largestForward
+                    + " netMs=" + net;
+        }
+    }
+
 
     void spin1() {
         // The widest loop here: from -1894947172 up to 2100662047 is 3995609219 passes, too many
